Resizing the game window (or changing GUI scale) while the block weight editor is open silently throws away work. Every weight applied with Apply but not yet saved is replaced by the values loaded from the config. Whatever was typed in the search box is cleared and the full block list comes back. The custom weight box also keeps the width it had for the old window size. A resize should leave the editor as it was: same working values, same filter, and a custom weight box sized to the new right panel.

`init` does three things on every run. It clears `workingCopy` and refills it from `BlockWeightConfig.load()`. It builds a fresh `searchBox` with no text. It ends with `populateBlockList("")`. The comment above it even admits that each run drops applied but unsaved edits. In a Minecraft screen, `init` runs when the screen first opens. `super.resize` probably runs it again, since the widgets are rebuilt for the new size. So a resize goes through exactly this reset path.

The `resize` override does try to patch things up. After `super.resize` it recomputes the panel split and calls `populateBlockList(searchBox.getValue())`. By then, though, `searchBox` is already the new, empty box created by the nested `init`. Say the user had typed "log" and applied 2.5 to oak logs. After the resize, the list is rebuilt from an empty query, so every block shows again. The working copy holds only what the config file contains, so oak logs fall back to their saved or Sable default value. `dirty` stays true, which means Save & Exit would still send a copy that no longer contains the user's change.

The fix is to load the overrides only on the first run of `init`. I want a dedicated boolean field that is set right after the load, not a check on whether `workingCopy` is empty. An empty map is a legitimate state, because nobody may have set any overrides yet. Testing for emptiness would then reload from the config on every resize, which is harmless but misleading, and it mixes up "never loaded" with "loaded and empty". Opening the editor again from the mods list creates a new screen instance with its own flag set to false, so it still reads fresh values from disk. Cancel still discards edits as before.

For the search text, `init` can read the old box's value before replacing it. It falls back to an empty string when `searchBox` is still null, which is the case on the first run. I set that value on the new box before attaching the responder. `EditBox.setValue` notifies the responder, and at that point `blockList` does not exist yet, so calling `populateBlockList` through it would fail. The final `populateBlockList` call at the end of `init` then takes the carried-over query instead of the empty string. The query came from an EditBox with the same default length limit, so it always fits.

The custom weight box is created lazily, with a width of `this.width - rightPanelX - 24` based on the window size at the time of the first row click. `renderRightPanel` moves it every frame but never resizes it. When `init` runs again it only registers the box again. I will also set its width from the freshly computed `rightPanelX` there. That way the box fits the new panel instead of overflowing a narrower window or looking cramped in a wider one.

With `init` now handling the whole state, the body of `resize` after `super.resize` does nothing useful. Recomputing `leftPanelWidth` and `rightPanelX` gives the same values `init` just set. Repopulating from `searchBox.getValue()` would rebuild the same list a second time and reset the scroll again. I keep the override so the method stays in place, and reduce it to the super call with a comment saying that `init` restores everything. The file header and the `init` comment both describe the old reload-every-time behaviour, so they need updating too.

Edge cases: a resize before any row is clicked leaves `customWeightBox` null, and the null check in `init` covers that. `selectedEntry` survives the rebuild. The row highlight compares by id, and `populateBlockList` only drops the selection if the id has left the display name cache. Refilling that cache from the registry on each `init` does not remove any ids.

A test should open the screen, apply a value to one block, type a query, and then call `resize`. It should then assert three things: `workingCopy` still holds the applied value, the search box still holds the query, and the list contains only matching rows. A second test should check that a new instance of the screen loads its values from the config again.

@@ -1,7 +1,7 @@
 /*
  * Provides an in-game editor for per-block weight overrides: a searchable list of every registered
  * block on the left and, for the selected block, presets, a custom value box and an Apply button
- * on the right. Overrides are loaded into a working copy when init runs, and the list rows and the
+ * on the right. Overrides are loaded into a working copy the first time init runs, and the list rows and the
  * right panel both read it. Apply writes the box's value into that copy. Save & Exit either sends
  * the whole copy to the server or, with no world loaded, writes it to the local config. The click
  * hit-boxes in mouseClicked repeat the y-offsets used in renderRightPanel, so the two methods must
@@ -69,6 +69,11 @@
      */
     private boolean dirty = false;
 
+    /**
+     * Set once the overrides have been loaded, so later runs of init (on resize) keep the edits.
+     */
+    private boolean workingCopyLoaded = false;
+
     // ─── Construction ───────────────────────────────────────────────────────────
     public BlockWeightConfigScreen(Screen parentScreen) {
         super(Component.translatable("screen.sableassistant.block_weight_config"));
@@ -86,13 +91,16 @@
     // ─── Init ───────────────────────────────────────────────────────────────────
     @Override
     protected void init() {
-        // Each run of init replaces the working copy with freshly loaded overrides, dropping any
-        // applied but unsaved edits.
+        // Only the first run of init loads the overrides; later runs, such as after a resize,
+        // keep the working copy so applied but unsaved edits survive.
         super.init();
 
         // Load current overrides
-        workingCopy.clear();
-        workingCopy.putAll(BlockWeightConfig.load());
+        if (!workingCopyLoaded) {
+            workingCopy.clear();
+            workingCopy.putAll(BlockWeightConfig.load());
+            workingCopyLoaded = true;
+        }
 
         // Init Sable defaults
         BlockWeightConfig.initSableDefaults();
@@ -110,9 +118,12 @@
         leftPanelWidth = (int) (this.width * 0.40f);
         rightPanelX = leftPanelWidth + 4;
 
-        // Search box
+        // Search box; text typed before a resize carries over to the new box
+        String query = searchBox != null ? searchBox.getValue() : "";
         int searchH = 18;
         searchBox = new EditBox(this.font, 5, 28, leftPanelWidth - 10, searchH, Component.empty());
+        // Set before the responder is attached, since the list does not exist yet.
+        searchBox.setValue(query);
         // Every edit of the search text rebuilds the list from the cache.
         searchBox.setResponder(this::populateBlockList);
         searchBox.setHint(Component.translatable("screen.sableassistant.block_weight_config.select_block"));
@@ -124,9 +135,12 @@
         blockList = new WeightBlockList(leftPanelWidth, listTop, listBottom);
         // Registered for input only, so render draws the list itself.
         this.addWidget(blockList);
-        // When init runs again after a row has been clicked, the existing box is registered again
-        // so it keeps getting input.
-        if (customWeightBox != null) this.addWidget(customWeightBox);
+        // When init runs again after a row has been clicked, the existing box is resized to the
+        // new right panel and registered again so it keeps getting input.
+        if (customWeightBox != null) {
+            customWeightBox.setWidth(this.width - rightPanelX - 24);
+            this.addWidget(customWeightBox);
+        }
 
         // Bottom buttons
         int bottomY = this.height - 24;
@@ -142,8 +156,8 @@
                 b -> Minecraft.getInstance().setScreen(parentScreen)
         ).bounds(this.width - bw - 8, bottomY, bw, 20).build());
 
-        // Populate initial list
-        populateBlockList("");
+        // Populate the list, keeping any carried-over search text
+        populateBlockList(query);
     }
 
     /**
@@ -389,12 +403,9 @@
 
     @Override
     public void resize(Minecraft minecraft, int width, int height) {
+        // init runs again from here; it recomputes the split, keeps the working copy and search
+        // text, and rebuilds the list.
         super.resize(minecraft, width, height);
-        // Recomputes the split from the new width and rebuilds the list from the current search
-        // text.
-        leftPanelWidth = (int) (this.width * 0.40f);
-        rightPanelX = leftPanelWidth + 4;
-        populateBlockList(searchBox.getValue());
     }
 
     // ─── Block list widget (left panel) ─────────────────────────────────────────
